Showing an emoji on a seat opens its GIF asset on the calling thread, before the view is even added. The chat rooms do this for incoming messages, so each emoji stalls the UI thread for the whole file open, and several at once add up to dropped frames. We want the call to return without waiting for the GIF. The seat should still be marked busy immediately, and a failed asset should still print its error and leave an empty view. It is fine if the picture appears slightly after the call, with its display time counted from the request.

createEmojiOnSeat constructs a GifDrawable from the asset manager inline, between creating the GifImageView and measuring the seat. That constructor has to open the asset and read enough of the GIF to set up decoding, and all of it happens on whichever thread called. The method touches views and adds one to the content frame, so that thread is the UI thread. The room activities call it with the text of a chat message, which makes this a path that runs as often as people send emoji.

Nothing after the constructor depends on its result. The size, the margins, addView and the viewMap entry are all computed from the seat, and the drawable is only handed to setImageDrawable. So the expensive step can leave the calling thread while everything that decides where the emoji goes and whether the seat is busy stays synchronous. That matters because the busy check at the top reads viewMap, and a second message for the same seat must find the entry straight away.

I considered keeping opened GIFs around per emoji key instead. That helps only on repeats, still stalls on the first use of each emoji, and raises the question of how one animated drawable behaves on two seats at once. Opening the file on a worker removes the stall for first and repeated uses alike and holds no extra memory between emoji. A single worker thread is enough: the files are small animations, and opening them one after another avoids several reads competing when a room gets lively. The price is that a burst queues up, so the last picture in it arrives a little later.

The key lookup in gifEmoticonHashMap stays on the calling thread, since it is a cheap read of a shared map that I do not want to reach from a second thread. Only the finished path string crosses over. Take a key that maps to smile.gif. Today the call builds gif-emoji/smile.gif and opens it before going on to the layout. With the new lines the call builds the same string, places the empty view, records the seat and queues the load; the picture follows through a posted Runnable. For a key with no mapping the path is gif-emoji/null in both cases. Opening it should fail with an IOException, which is printed, and the view stays empty and tracked as it is now.

The result has to come back to the thread that owns the views. The method already creates a Handler bound to the calling thread's Looper for the delayed task, so I keep that one in a local and use it for both jobs. viewMap and the view are then touched only on that thread and need no locking.

The new edge case is a load that finishes late. The delayed task may have removed the seat's entry by then, and another emoji may even have taken the seat. Suppose view A is queued for a seat, its entry is cleared, and view B is recorded there before A's GIF is ready. The posted code compares viewMap.get(seat) with its own view, finds B, and leaves both views alone. A null check would not be enough there. The unwanted drawable is recycled so its native memory does not wait for the garbage collector.

The delayed task is still posted during the call, so its clock starts at the request and not when the picture arrives. Starting it on delivery would show each GIF slightly longer, but a failed load would then need its own cleanup route. I prefer the seat being released on one schedule whatever the load does. GifDrawable should be safe to construct off the UI thread, but that is worth confirming against the library version in use.

A test should pin down that the seat is in viewMap as soon as the call returns, before the worker has run. It should also check that a failing asset leaves an empty view in place, and that a load finishing after its seat was reassigned does not change the newer view. The field keeps its name and type, because an existing test reads viewMap by reflection.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -29,21 +31,47 @@
      */
     private static Map<View, View> viewMap = new HashMap<>();
 
+    /**
+     * Opens the GIFs one after another, away from the thread that places the views.
+     */
+    private static final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens the GIF on the loader thread and hands it to the view through the handler. If the asset
+     * fails to open, the error is printed and the view stays empty.
+     */
+    private static void loadGif(AssetManager assets, String gifPath, View seat, GifImageView view, Handler handler) {
+        gifLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GifDrawable gifFromAssets = new GifDrawable(assets, gifPath);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The delayed task may have cleared the seat before the GIF was ready.
+                            if (viewMap.get(seat) == view) {
+                                view.setImageDrawable(gifFromAssets);
+                            } else {
+                                gifFromAssets.recycle();
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void createEmojiOnSeat(Context context, View seat, Activity activity, String emojiKey) {
         if (viewMap.get(seat) != null) {
             return;
         }
         ViewGroup anchor = (ViewGroup) activity.findViewById(android.R.id.content);
         GifImageView view = new GifImageView(context);
-        try {
-            AssetManager assets = context.getAssets();
-            // If the asset fails to open, the error is printed and the empty view is still added
-            // and tracked.
-            GifDrawable gifFromAssets = new GifDrawable(assets, "gif-emoji/" + DefXhsEmoticons.gifEmoticonHashMap.get(emojiKey));
-            view.setImageDrawable(gifFromAssets);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        AssetManager assets = context.getAssets();
+        String gifPath = "gif-emoji/" + DefXhsEmoticons.gifEmoticonHashMap.get(emojiKey);
         double ratio = 0.68d;
         int[] location = new int[2];
         seat.getLocationOnScreen(location);
@@ -57,8 +85,11 @@
         anchor.addView(view);
         viewMap.put(seat, view);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        new Handler().postDelayed(new Runnable() {
+        // has one. The GIF comes back through the same handler, so the map and the view are only
+        // touched on that thread.
+        Handler handler = new Handler();
+        loadGif(assets, gifPath, seat, view, handler);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtils.iTag("EmojiAnimHelper", "isDestroy= " + activity.isDestroyed() + "    isFinishing=  " + activity.isFinishing());
